The video parser only ever returns MP4 streams. WebM streams are found in the stream map, and the class already knows their descriptions and the "webm" extension, but they are thrown away unconditionally. Someone who wants a WebM copy, or who wants every format the video offers, has no way to get one. Callers should be able to ask for WebM streams alongside the MP4 ones. Existing callers must see exactly what they see today, so MP4-only stays the default. Running the class from the command line should also be able to fetch WebM.

Today getVideoList walks the decoded url_encoded_fmt_stream_map and collects parallel lists of itags, urls and signatures. It then loops over the itags with index k. That loop has two branches. The first matches the seven WebM itags 43, 44, 45, 46, 100, 101 and 102, and holds only the comment "skip this WebM type". The second matches the eight MP4 itags and builds a VideoInfoObj. Any itag outside both sets, FLV and 3GP included, falls through and is dropped.

The class is already close to supporting WebM. The description table fmt_str has a preset entry for each of the seven WebM itags, and ft_str maps each of them to "webm". The only thing keeping those streams out of the result is the empty branch. So the gap is not missing knowledge about the format. It is a hard-coded decision with no switch.

The option belongs on getVideoList as a boolean. The existing one-argument getVideoList(String vid) has to keep its exact behaviour. It is called with a video id from a test that expects an empty list for "unknown", and it also iterates the result for a "mixed" input. I keep that signature and have it delegate to a new getVideoList(String vid, boolean includeWebm) with false. The body moves into the two-argument version unchanged except for the loop over k.

I could just copy the MP4 branch's body into the WebM branch. That would duplicate the url decoding, the signature append, the file name construction and the three setters. Both branches need identical steps, differing only in which itag they come from. So I pull those steps into a private helper, buildVideoInfo. It takes the still-encoded url, the sig string, the position k, the extension and the description, and returns the filled VideoInfoObj. The MP4 branch calls it always. The WebM branch calls it only when includeWebm is true. The helper is private, so no caller sees a new name.

The helper throws UnsupportedEncodingException, which is what URLDecoder.decode(String, String) declares. That needs an import of java.io.UnsupportedEncodingException. Inside getVideoList the call still sits in the big try with catch (Exception e). A decoding failure is therefore printed and the partial list returned, exactly as it is now.

The helper keeps the file name exactly as it is built today: "d:\\video", then System.currentTimeMillis(), then k, then ".", then the extension. The extension comes from ft_str[fmt.get(k)], so a WebM stream gets "webm" and an MP4 stream "mp4". The description still comes from fmt_str[fmt.get(k)] rather than from the stream's own type field.

The loop that fills fmt_str only writes into slots that are null. The WebM slots are all preset, so a WebM entry's description is always the table text. The earlier comment saying the description comes from a preset entry for "these eight MP4 itags" becomes too narrow. It should cover both sets.

Take a stream map whose decoded value lists a stream with itag=43 and then one with itag=18. Both have a url and neither has a sig. fmt becomes [43, 18], and fmt_sig becomes ["", ""] because of the padding after each stream.

Under the present lines, k=0 hits the empty WebM branch. k=1 builds one entry: file name d:\video plus the millis plus "1.mp4", description "(MP4(H.264), 640 x 360, Stereo 44KHz AAC)". The list has one element. Under the new lines with includeWebm false, the result is the same single entry.

With includeWebm true, the list has two entries in stream order. The first has a file name ending in "0.webm", the url for itag 43 decoded once more, and the description "(WebM(VP8), 640 x 360, Stereo 44KHz Vorbis)". The second is the same MP4 entry as before. Because k is still part of the file name, the two never collide even inside the same millisecond.

A second case is a map with only FLV itags, such as 5 and 34. Those match neither set, so the result stays empty whatever the flag says. The flag widens the accepted set only by the WebM itags and touches nothing else. Signature handling does not change either. A WebM stream that carries a sig gets "&signature=" plus that sig appended, just as an MP4 stream does, since both go through the same helper.

main currently calls getVideoList("jd2-Nf86jvA") and downloads every entry with FileUtils.copyURLToFile. A test calls main with an empty array, so with no arguments main must behave as before. I let the first argument, compared case-insensitively against "webm", turn the option on. With no arguments the flag is false and the call is equivalent to the old one.

Giving the video id its own argument would be a separate feature, so I leave the id hard-coded. getMessageFromUrl is untouched, since nothing about fetching changes.

The header comment at the top of the class says only the eight MP4 itags become VideoInfoObj entries, and that becomes false. I amend it to mention the WebM itags when asked for, and how main enables them. The comment above the k loop says only that itags in neither set are dropped, so it needs to say that WebM streams are dropped too unless includeWebm is set. The getVideoList javadoc should say that the one-argument form returns MP4 streams only. The new overload documents includeWebm.

A test should pin down three things. First, with a stream map mixing a WebM and an MP4 itag, the one-argument call and getVideoList(vid, false) give the same single MP4 entry. Second, getVideoList(vid, true) gives both, in stream order, with the "webm" extension and the WebM description on the first. Third, an FLV-only map stays empty with the flag on. The existing assertions about "unknown" and the main call should keep passing untouched.

@@ -2,9 +2,10 @@
  * Turns a video id into a list of downloadable MP4 streams. It queries the get_video_info
  * endpoint, picks out the url_encoded_fmt_stream_map parameter, and splits it into the itag, url,
  * sig and type fields of each stream. Two tables indexed by itag, one of descriptions and one of
- * file extensions, label each stream; only the eight listed MP4 itags become VideoInfoObj entries.
- * main downloads each entry to its file name using Commons IO. Failures are printed, and the list
- * built so far is returned.
+ * file extensions, label each stream; the eight listed MP4 itags become VideoInfoObj entries, and
+ * the seven listed WebM itags do too when the caller asks for them. main downloads each entry to
+ * its file name using Commons IO, including WebM streams when its first argument is webm.
+ * Failures are printed, and the list built so far is returned.
  */
 package utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -24,7 +26,12 @@
 
 	public static void main(String[] args) {
 
-		List<VideoInfoObj> vList = getVideoList("jd2-Nf86jvA");
+		// Passing webm as the first argument also downloads the WebM streams;
+		// with no arguments only the MP4 streams are fetched.
+		boolean includeWebm = args.length > 0
+				&& args[0].equalsIgnoreCase("webm");
+
+		List<VideoInfoObj> vList = getVideoList("jd2-Nf86jvA", includeWebm);
 
 		for (VideoInfoObj vo : vList) {
 			File f = new File(vo.getDwName());
@@ -43,9 +50,23 @@
 	 * youTube video download parser return video link list
 	 * 
 	 * @param vid
+	 * @return List<VideoInfoObj> of the MP4 streams only
+	 */
+	public static List<VideoInfoObj> getVideoList(String vid) {
+		return getVideoList(vid, false);
+	}
+
+	/**
+	 * youTube video download parser return video link list, optionally with
+	 * the WebM streams
+	 *
+	 * @param vid
+	 * @param includeWebm
+	 *            also return the WebM streams, which are skipped otherwise
 	 * @return List<VideoInfoObj>
 	 */
-	public static List<VideoInfoObj> getVideoList(String vid) {
+	public static List<VideoInfoObj> getVideoList(String vid,
+			boolean includeWebm) {
 
 		// Both tables have 103 slots, so the largest listed itag, 102, is a valid index; slots
 		// that aren't listed stay null.
@@ -188,7 +209,8 @@
 						}
 
 						// Itags in neither the WebM set nor the MP4 set, such as the FLV and 3GP
-						// ones, match neither branch and are dropped.
+						// ones, match neither branch and are dropped. WebM streams are dropped
+						// too unless includeWebm is set. Entries keep the order of the streams.
 						for (int k = 0; k < fmt.size(); k++) {
 
 							if (fmt.get(k) == 43 || fmt.get(k) == 44
@@ -196,36 +218,22 @@
 									|| fmt.get(k) == 100 || fmt.get(k) == 101
 									|| fmt.get(k) == 102) {
 
-								// skip this WebM type
+								if (includeWebm) {
+									list.add(buildVideoInfo(fmt_url.get(k),
+											fmt_sig.get(k), k,
+											ft_str[fmt.get(k)],
+											fmt_str[fmt.get(k)]));
+								}
 
 							} else if (fmt.get(k) == 18 || fmt.get(k) == 22
 									|| fmt.get(k) == 37 || fmt.get(k) == 38
 									|| fmt.get(k) == 82 || fmt.get(k) == 83
 									|| fmt.get(k) == 84 || fmt.get(k) == 85) {
 
-								// The stream url is decoded once more before the signature, if any, is
-								// appended as a query parameter.
-								String dl = URLDecoder.decode(
-										fmt_url.get(k), "UTF-8");
-								if (!fmt_sig.get(k).equals("")) {
-									dl += "&signature=" + fmt_sig.get(k);
-								}
-								// File name is built from the current time in milliseconds and the
-								// stream's position k, so that streams of one call never share a file,
-								// with the extension looked up by itag in ft_str.
-								String fileName = "d:\\video"
-										+ System.currentTimeMillis() + k + "."
-										+ ft_str[fmt.get(k)];
-
-								// The description is taken from fmt_str, which has a preset entry
-								// for each of these eight MP4 itags, so the stream's own type
-								// field is not used here.
-								VideoInfoObj vi = new VideoInfoObj();
-
-								vi.setDwName(fileName);
-								vi.setUrl(dl);
-								vi.setVideoType(fmt_str[fmt.get(k)]);
-								list.add(vi);
+								list.add(buildVideoInfo(fmt_url.get(k),
+										fmt_sig.get(k), k,
+										ft_str[fmt.get(k)],
+										fmt_str[fmt.get(k)]));
 
 							}
 						}
@@ -239,6 +247,48 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * build the download entry for the stream at position k
+	 *
+	 * @param encodedUrl
+	 *            stream url as it stands in the decoded stream map
+	 * @param sig
+	 *            stream signature, empty if the stream has none
+	 * @param k
+	 *            position of the stream in the map
+	 * @param ext
+	 *            file extension looked up by itag in ft_str
+	 * @param type
+	 *            description looked up by itag in fmt_str
+	 * @return VideoInfoObj
+	 */
+	private static VideoInfoObj buildVideoInfo(String encodedUrl, String sig,
+			int k, String ext, String type)
+			throws UnsupportedEncodingException {
+
+		// The stream url is decoded once more before the signature, if any, is
+		// appended as a query parameter.
+		String dl = URLDecoder.decode(encodedUrl, "UTF-8");
+		if (!sig.equals("")) {
+			dl += "&signature=" + sig;
+		}
+		// File name is built from the current time in milliseconds and the
+		// stream's position k, so that streams of one call never share a file,
+		// with the extension looked up by itag in ft_str.
+		String fileName = "d:\\video" + System.currentTimeMillis() + k + "."
+				+ ext;
+
+		// The description is taken from fmt_str, which has a preset entry for
+		// each of the MP4 and WebM itags, so the stream's own type field is not
+		// used here.
+		VideoInfoObj vi = new VideoInfoObj();
+
+		vi.setDwName(fileName);
+		vi.setUrl(dl);
+		vi.setVideoType(type);
+		return vi;
 	}
 
 	/**
